A flash pay answer whose outer_params holds an object or an array as one of its values cannot be read at all. The whole parse fails, so the pages, the guides and the is_payed flag are lost because of one extra parameter.

Such a value should reach callers as its JSON text, and the rest of the answer should load normally. Plain strings, numbers, booleans, nulls and every other form of outer_params accepted today must keep their present results, and a repeated key must still be rejected. The map's type and its accessors stay the same for callers.

The outerParams field is declared as HashMap<String, String> and carries only a SerializedName for outer_params. That leaves the reading to Gson's stock map handling, which applies its string reader to every value. That reader copes with strings, numbers and booleans and passes null through, but it throws when the next token opens an object or an array.

The damage is not confined to the map. As the header comment says, one parse builds the whole tree, so an exception raised inside outer_params leaves the reflective reader as a JsonSyntaxException and no FlashPay comes back. The current page, the next page, the guides and the is_payed flag are gone with it, although nothing is wrong with them. For a payment answer that is a poor trade: a side parameter decides whether the result can be read.

Take an answer containing "outer_params":{"trace":{"id":7},"scene":"app"}. Today the reader reaches the value of trace, finds the start of an object where it wants a string, and the whole parse throws. With the new reading, trace maps to the text {"id":7}, scene maps to app, and parsing moves on to the next key. Whether a server sends this shape today I do not know; the name suggests parameters passed through from elsewhere, so relying on every value being flat is probably fragile.

Keeping the value as JSON text is the natural result for a map of strings. Dropping the entry would also save the parse, but would silently lose data that somebody put there. The text comes from parsing the nested value and printing the tree, so insignificant whitespace disappears while the content stays.

The obvious alternative is to widen the value type of the field to Object or a Gson tree type. I rule that out because the getter and setter expose HashMap<String, String>, and MTCFlashPayFragment assigns the result of getOuterParams to its own outerParams. A tree type would also be awkward in a Serializable bean. Catching the failure around the parse is no better, since by then the other fields are already lost.

So the repair belongs on the field, through Gson's JsonAdapter annotation pointing at a small nested TypeAdapter. Only outer_params is affected, and no caller has to register anything on its Gson instance. Two points need checking: the library version must support JsonAdapter on fields, and the annotation takes precedence over any adapter a Gson instance registers for this map type. I expect neither to matter here.

Taking over from the stock reader means I must keep what it already accepts. Besides an object, Gson reads a map from an array of two-element arrays, so an empty array gives an empty map. A server that encodes an empty map as [] works today, and an adapter that only called beginObject would break it. I therefore handle the array form as well, with keys read strictly as scalars so that an object used as a key still fails.

Scalars deserve the same care. For {"count":3,"ok":true,"memo":null} the present lines give the strings 3 and true and a null value under memo. The new scalar reader returns null for a null token, converts a boolean through Boolean.toString and leaves everything else to nextString, which returns a number as it is written. All three results are the same as before.

Repeated keys are the last reading rule to preserve. The stock handling throws a JsonSyntaxException when a put replaces a non-null value, and I keep exactly that condition by testing the return of put. A key first seen with null and then with a string is still accepted, because put returns null there. A null for outer_params as a whole still leaves a null map.

TypeAdapter also obliges me to write. The stock form is an object with one name per entry and string or null values, and I reproduce it, including a null map. A nested value that was read as text goes out as a string holding that text, not as an object again. That follows from the map's type, and I see no reason to guess which strings were once objects, since an ordinary string may look like JSON too.

Java serialization is unaffected: the field keeps its type, and a static nested class adds no state to the bean. The field comment, which credits Gson with building a map of string pairs because of the declared type, would become misleading, so it should describe the new reading. The header and the getter comment should also tell a caller that some values may be JSON text.

Tests should parse a full answer with an object value and another with an array value, and assert both the text in the map and that is_payed and the pages are populated. Others should pin the scalar cases, null for the whole map, the empty array, the pair form and the repeated key. A round trip through Gson with plain strings should confirm that the written shape is still a flat object.

@@ -2,18 +2,28 @@
  * Groups the parts of one flash pay answer that Gson fills from JSON: PageInfo objects for the
  * current and next page, a GuideInfo, a NoPswGuide, the is_payed flag and a string map from
  * outer_params. Each nested object is itself a Gson bean, so one parse builds the whole tree.
+ * An object or array standing as a value in outer_params is kept in the map as its JSON text.
  * Absent keys leave the object fields null and isPayed false. The accessors only hand out or
  * replace the references they hold.
  */
 package com.meituan.android.cashier.model.bean;
 
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.android.paybase.utils.JsonBean;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 @JsonBean
 public class FlashPay implements Serializable {
@@ -37,8 +47,10 @@
     @SerializedName("bank_nppay_guide")
     private NoPswGuide noPswGuide;
     /**
-     * Because the field is declared as a HashMap, Gson builds a HashMap of string pairs for it.
+     * Read through OuterParamsAdapter, so that a value which is not a plain string, number or boolean
+     * does not make the parse of the whole answer fail.
      */
+    @JsonAdapter(OuterParamsAdapter.class)
     @SerializedName("outer_params")
     private HashMap<String, String> outerParams;
 
@@ -89,6 +101,7 @@
 
     /**
      * Returns the held map itself, not a copy, so changes the caller makes show up in this object.
+     * A value that came as an object or array in the answer is present as its JSON text.
      */
     public HashMap<String, String> getOuterParams() {
         return this.outerParams;
@@ -105,4 +118,71 @@
     public void setNoPswGuide(NoPswGuide noPswGuide) {
         this.noPswGuide = noPswGuide;
     }
+
+    /**
+     * Follows Gson's own rules for a string map, including the form as an array of pairs, except that
+     * an object or array standing as a value becomes its JSON text.
+     */
+    static class OuterParamsAdapter extends TypeAdapter<HashMap<String, String>> {
+        @Override
+        public HashMap<String, String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            HashMap<String, String> params = new HashMap<>();
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    in.beginArray();
+                    putOnce(params, readScalar(in), readValue(in));
+                    in.endArray();
+                }
+                in.endArray();
+                return params;
+            }
+            in.beginObject();
+            while (in.hasNext()) {
+                putOnce(params, in.nextName(), readValue(in));
+            }
+            in.endObject();
+            return params;
+        }
+
+        @Override
+        public void write(JsonWriter out, HashMap<String, String> params) throws IOException {
+            if (params == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                out.name(String.valueOf(entry.getKey()));
+                out.value(entry.getValue());
+            }
+            out.endObject();
+        }
+
+        private static String readValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return new JsonParser().parse(in).toString();
+            }
+            return readScalar(in);
+        }
+
+        private static String readScalar(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static void putOnce(HashMap<String, String> params, String key, String value) {
+            if (params.put(key, value) != null) {
+                throw new JsonSyntaxException("duplicate key: " + key);
+            }
+        }
+    }
 }
